Hover long press on the main keyboard cannot be turned off. Every long-pressable key that a touch-exploration user rests on starts a long press after the delay, which then swallows the next tap on that key. Some users only want plain hover-and-lift typing. The explorer should let its owner switch hover long press off and back on. Plain key entry, exit and tap behaviour must stay as it is, and hover long press must remain on by default.

Today enterKey always schedules a DELAYED_PRESS on longPressHandler when the entered key is not inside longPressBounds and key.isLongPressable() is true. When the message fires, HoverDelayHandler calls back into onKeyActivated. That feeds a synthetic down event to pointer 0's tracker. If the tracker picks up a key, its bounds go into longPressBounds, and tapKey later discards the tap inside them. Nothing in the class can stop this from happening. A user who lingers on a key while reading it gets the long press whether they want it or not. The lift that follows then types nothing.

I want a boolean that is true by default, with a setter and a getter on the explorer. enterKey checks it next to key.isLongPressable() before it schedules the message. The announcement through super.enterKey still happens either way, so exploring sounds the same. Only the delayed press is skipped. I looked at going through HoverDelayHandler instead, for example by pushing delayMillis very high. But that handler belongs to a sibling class that only forwards to onKeyActivated, and a huge delay is a hack rather than an option. Gating in onKeyActivated would also be worse, because the message would still be queued and would only be ignored later.

The setter has to deal with state that is already in flight. When the option goes from on to off, a DELAYED_PRESS may already be queued for the key under the finger, so the setter removes it. I deliberately leave longPressBounds alone. If a long press has already fired, the tap that ends it still belongs to that long press. Clearing the bounds would make the lift type the key after all. The bounds clear themselves on the next tap or the next entry into another key. Turning the option back on needs no cleanup, because the next enterKey schedules normally. Existing callers keep working: the constructor signature does not change, and HoverDelayHandler still calls onKeyActivated exactly as before.

Take a user resting on a long-pressable key and lifting after delayMillis. Now the message fires, onKeyActivated runs, and if touch.hasKey is true longPressBounds takes key.bounds. The tapKey call for that lift then finds the centre inside the bounds, empties them and returns without sending ACTION_DOWN or ACTION_UP. With the option off, no message is queued, longPressBounds stays empty, and tapKey sends the down and up pair, so the key is typed. A key that is not long-pressable behaves the same in both cases.

A test should pin down several things. With the option off, entering a long-pressable key leaves no DELAYED_PRESS queued. Switching the option off while a press is pending removes that press. Switching it off right after onKeyActivated has set the bounds still swallows exactly one tap. With the default setting, the long press is scheduled as it is today.

@@ -35,11 +35,32 @@
      */
     public final Rect longPressBounds = new Rect();
     public int pendingKeyIndex = -1;
+    /**
+     * Whether hovering a long-pressable key starts a long press after the handler's delay. On by
+     * default.
+     */
+    private boolean longPressEnabled = true;
 
     public MainKeyboardHoverExplorer(MainKeyboardView view, KeyDetector touchSender) {
         super(view, touchSender);
         longPressHandler = new HoverDelayHandler(this, view.getContext());
         this.context = view.getContext();
+    }
+
+    /** Returns whether hovering a long-pressable key starts a long press. */
+    public boolean isLongPressEnabled() {
+        return longPressEnabled;
+    }
+
+    /**
+     * Turns hover long press on or off. Turning it off cancels any pending press; a long press
+     * that has already started keeps its bounds, so the tap that ends it is still swallowed.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        longPressEnabled = enabled;
+        if (!enabled) {
+            longPressHandler.removeMessages(HoverDelayHandler.DELAYED_PRESS);
+        }
     }
 
     static {
@@ -63,7 +84,8 @@
         if (!longPressBounds.contains(key.bounds.centerX(), key.bounds.centerY())) {
             longPressBounds.setEmpty();
             super.enterKey(key);
-            if (key.isLongPressable()) {
+            // The key is still announced when hover long press is off; only the press is skipped.
+            if (longPressEnabled && key.isLongPressable()) {
                 final HoverDelayHandler delayHandler = longPressHandler;
                 delayHandler.removeMessages(HoverDelayHandler.DELAYED_PRESS);
                 // The message carries the key, which HoverDelayHandler passes back to
